The login error line under the login field has two gaps. Once an error has been shown, later results that are not errors never clear its text. If the design keeps that line visible by default, the old message stays on screen next to a progress or valid indicator. Screen reader users also get no notice when a login error appears. When validation leaves the error state, the stale message should go away. A new error message should be announced once, not repeated while it stays the same.

Today onChanged first sets textErrorLogin's visibility to the design provider's loginErrorVisibility for every result. It then maps the result ordinal to an indicator state. Only ordinal 3, the error state, touches the text: it forces the line to View.VISIBLE and sets the message that the view model's errors return for result.validationError. Ordinals 0, 1 and 2 only move the indicator. So the text view keeps whatever message was last written into it. With a design whose default visibility is View.VISIBLE, an error followed by a valid result leaves the old error text showing beside the VALID indicator. With a hidden default, the stale text is only concealed, and it reappears if the line is made visible by some other route. Showing the error is also silent: setText on a view that is already visible does not reliably reach a screen reader, so the user may never hear why the login was rejected.

I want the two outcomes kept apart. Non-error results clear the error line. The error result shows it and announces it. The way the branches are written makes this easy. Cases 0, 1 and 2 each get a call that empties the text. Case 3 hands off to a helper that fetches the message, makes the line visible, sets the text and, when the message is new, calls announceForAccessibility on the text view. I leave the first setVisibility call where it is, so visibility still follows the design default for every result. I do not change the ordinal-to-state mapping either, and any other ordinal still leaves both the indicator and the text alone.

I could also clear the text in that shared first line, before the switch, but then the error branch would clear and rewrite it every time. Keeping the clearing in the non-error branches states the intent more plainly. Clearing during PROGRESS is deliberate. A new check means the input has changed, so the earlier message no longer describes it.

Announcing on every error result would be noisy, because the validation state probably re-emits the same error while the user pauses or the view is recreated. So the observer keeps the last announced message in a field. It announces only when the new message is non-null and differs from that value, compared with TextUtils.equals so that null and CharSequence contents are handled. Clearing resets the field, so the same error announced again after a recovery is spoken again. The message is held as CharSequence so that it accepts whatever getMessage returns, whether String or a richer text type. TextUtils needs an import from android.text. The observer is created with one fragment for each view lifecycle, so per-instance state is enough.

For example, with a default visibility of View.VISIBLE, take the results error with message "taken" and then valid. Today the indicator ends at VALID while the line still reads "taken". After the change it ends at VALID with the line empty. Two error results in a row carrying the same message now give one announcement, and the text is set both times. An error result still shows "taken" at View.VISIBLE exactly as before.

A test should check that the text is empty after each of the non-error ordinals that follow an error. It should check that announceForAccessibility runs once for two identical consecutive errors and runs again after error, valid, error. It should also check that the visibility for non-error results still equals loginErrorVisibility.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.internal.ui.domik.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,9 @@
 
 public final class LoginValidationObserver implements Observer {
     public final BaseLoginPasswordFragment fragment;
+
+    // Last error message read out to accessibility services, so a repeated error is not re-announced
+    private CharSequence announcedError;
 
     public LoginValidationObserver(BaseLoginPasswordFragment baseLoginPasswordFragment) {
         this.fragment = baseLoginPasswordFragment;
@@ -38,20 +42,41 @@
             // PROGRESS and 2 gives VALID; any other ordinal leaves the indicator unchanged.
             case 0:
                 indicator.updateState(indicator.currentState, LoginValidationIndicator.State.INDETERMINATE);
+                clearLoginError(fragment);
                 break;
             case 1:
                 indicator.updateState(indicator.currentState, LoginValidationIndicator.State.PROGRESS);
+                clearLoginError(fragment);
                 break;
             case 2:
                 indicator.updateState(indicator.currentState, LoginValidationIndicator.State.VALID);
+                clearLoginError(fragment);
                 break;
             case 3:
                 indicator.updateState(indicator.currentState, LoginValidationIndicator.State.INDETERMINATE);
                 // In the error case the indicator stays indeterminate and the message text comes
                 // from result.validationError.
-                fragment.textErrorLogin.setVisibility(View.VISIBLE);
-                fragment.textErrorLogin.setText(((BaseDomikViewModel) fragment.viewModel).getErrors().getMessage(result.validationError));
+                showLoginError(fragment, result);
                 break;
         }
     }
+
+    // Non-error results drop any message left over from an earlier error, so it cannot stay on
+    // screen when the design keeps the error line visible.
+    private void clearLoginError(BaseLoginPasswordFragment fragment) {
+        fragment.textErrorLogin.setText(null);
+        announcedError = null;
+    }
+
+    // Shows the error message and announces it once for accessibility services, skipping the
+    // announcement while the same message is repeated.
+    private void showLoginError(BaseLoginPasswordFragment fragment, LoginValidationInteraction.ValidationResult result) {
+        CharSequence message = ((BaseDomikViewModel) fragment.viewModel).getErrors().getMessage(result.validationError);
+        fragment.textErrorLogin.setVisibility(View.VISIBLE);
+        fragment.textErrorLogin.setText(message);
+        if (message != null && !TextUtils.equals(message, announcedError)) {
+            fragment.textErrorLogin.announceForAccessibility(message);
+        }
+        announcedError = message;
+    }
 }
